NuHttpCookie can say whether a cookie has expired, but not how much of its lifetime is left. A caller that wants to refresh a cookie shortly before it lapses, or pass on its true remaining age, has to read the maximum age and repeat the elapsed-time arithmetic itself.

Let callers ask a wrapped cookie for the whole seconds it has left. A cookie without a maximum age must be distinguishable from one with nothing left. The answer must never be negative, nor exceed the maximum age if the clock moves backwards. Results of hasExpired must stay as they are.

Today hasExpired does all the lifetime work in one body. It reads the maximum age from the wrapped cookie by reflection, treats -1 as "no maximum age", converts the milliseconds since creationTime to whole seconds, and returns true only when that number is greater than the maximum age. Both inputs of a remaining-lifetime answer are therefore computed there, but only a Boolean leaves the method. A caller who needs the number has to rebuild it outside the class, with a clock that may not be the injected timeFactory.

The new public method is remainingSeconds(). I want it to share its inputs with hasExpired, because two copies of the reflective read or of the clock subtraction could drift apart. So I turn the existing try block into a private readMaxAge, which keeps the lookup and the rethrow of e.cause exactly where they stand, and I move the elapsed-time expression into a private elapsedSeconds. hasExpired then calls both in the same order as before: it takes the cookie, steps stateIndex, reads the age, and reads the clock only if the age is not -1.

The return type needs some thought. A plain Long would need a marker for cookies without a maximum age, and the obvious marker is the -1 that the wrapped cookie already uses. A bare subtraction also produces -1 when a cookie is one second past its age, so the two cases would look the same. If a caller copied that -1 into another cookie as its maximum age, an expired cookie would become one that never expires. I therefore return null for "no maximum age" and clamp everything that is used up to 0.

Some values make this concrete. Take a cookie created at 1000 ms with a maximum age of 60. At 31000 ms, hasExpired returns false both before and after the change, and remainingSeconds returns 30. At 62000 ms, 61 seconds have elapsed, so hasExpired returns true and remainingSeconds returns 0. With a maximum age of -1, hasExpired still returns false and remainingSeconds returns null at any time.

The boundary deserves a comment in the code. At 61000 ms exactly 60 seconds have elapsed, and 60 is not greater than 60, so hasExpired is still false while remainingSeconds is already 0. I keep that, because changing the comparison would alter existing results: the cookie store relies on hasExpired to decide which cookies to use. The guarantee runs one way: a positive answer means the cookie has not expired, and an expired cookie always gives 0. A 0 alone does not prove expiry.

The clock can also move backwards, since the elapsed time is a difference between two clock readings. If the clock reads 0 ms for the cookie above, the elapsed time is -1 second, and a bare subtraction would report 61 seconds left out of 60. I raise a negative elapsed time to 0 inside remainingSeconds only, so the answer is 60 and hasExpired keeps comparing the raw value. The subtraction runs only when the elapsed seconds are at least 0 and below the maximum age, so it cannot overflow, even for an age of Long.MAX_VALUE or a large negative one.

hasExpired also steps stateIndex and stateIndexAlt. Other members probably depend on the values these counters hold, so I leave every step in hasExpired and have remainingSeconds touch neither counter. The header comment says that instance members step the counters, which would read as a claim about all of them, so I reword it to say that several members do.

A test can inject a fixed time source and pin down the cases above: 30 in mid-life, 0 at exactly 60 elapsed seconds with hasExpired still false, 0 with hasExpired true one second later, null for -1, and 60 when the clock runs behind the creation time. A maximum age of 0 should give 0 straight away. It is also worth checking that 30999 ms of elapsed time still leaves 30 seconds, because partial seconds are truncated just as they are in hasExpired.

@@ -5,7 +5,7 @@
  * produced at runtime by the companion's decoders from static key material. The whenCreated setter
  * and hashCode share a static state array and a static timestamp reached through MemberLookup:
  * they reuse the array while the stamp is recent, rebuild it otherwise, and derive a check value
- * before their main work. Instance members also step the companion's two counters, which are kept
+ * before their main work. Several members also step the companion's two counters, which are kept
  * modulo 128. The companion's init must run its setters before any decoder reads the key fields.
  */
 package com.solvolia.nudetect.data.local
@@ -239,15 +239,11 @@
         }
 
     /**
-     * Returns false when the cookie has no maximum age. Otherwise it returns true once the whole
-     * seconds elapsed since creationTime exceed that age.
+     * Reads the maximum age, in seconds, from the given cookie through a reflectively invoked
+     * getter. A failure inside that getter is rethrown unwrapped.
      */
-    fun hasExpired(): Boolean {
-        val currentCookie = cookie
-        stateIndex = (stateIndexAlt + 21) % 128
-        // The maximum age is read from the wrapped cookie through a reflectively invoked getter,
-        // and a failure inside that getter is rethrown unwrapped.
-        val maxAge: Long = try {
+    private fun readMaxAge(currentCookie: HttpCookie): Long {
+        return try {
             val type = Class.forName(
                 decodeString(
                     (48485 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar(),
@@ -262,6 +258,38 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+    }
+
+    /**
+     * Whole seconds between creationTime and now. Negative if the clock has moved back by a
+     * second or more.
+     */
+    private fun elapsedSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(timeFactory.currentTimeMillis() - creationTime)
+
+    /**
+     * Returns the whole seconds left of the maximum age, or null when the cookie has none. The
+     * result is never negative: it is 0 for an expired cookie, and also during the last second
+     * before hasExpired turns true.
+     */
+    fun remainingSeconds(): Long? {
+        val maxAge = readMaxAge(cookie)
+        if (maxAge == -1L) {
+            return null
+        }
+        // A clock that moved back must not report more time than the maximum age.
+        val elapsed = elapsedSeconds().coerceAtLeast(0L)
+        return if (elapsed >= maxAge) 0L else maxAge - elapsed
+    }
+
+    /**
+     * Returns false when the cookie has no maximum age. Otherwise it returns true once the whole
+     * seconds elapsed since creationTime exceed that age.
+     */
+    fun hasExpired(): Boolean {
+        val currentCookie = cookie
+        stateIndex = (stateIndexAlt + 21) % 128
+        val maxAge = readMaxAge(currentCookie)
         // -1 is the value that makes this method report the cookie as never expired.
         if (maxAge == -1L) {
             stateIndexAlt = (stateIndex + 111) % 128
@@ -270,7 +298,7 @@
         // Elapsed milliseconds are truncated to seconds before the comparison. With creation at
         // 1000 ms and now at 61000 ms, 60 seconds have passed: a max age of 60 gives false and 59
         // gives true.
-        if (TimeUnit.MILLISECONDS.toSeconds(timeFactory.currentTimeMillis() - creationTime) > maxAge) {
+        if (elapsedSeconds() > maxAge) {
             stateIndex = (stateIndexAlt + 1) % 128
             return true
         }
